When the prerequisite component check on a page fails, callers only get false. They cannot tell a component that is really missing from a platform that could not be determined or a lookup that broke off, so a repository problem looks like missing software. Callers should be able to find out the reason afterwards.

The ARU-based check that lets callers choose error or warning must respect that choice; today it always reports an error. Every failed page check should also leave a message, even without a platform directory or data bean, and should then name the ARU ID.

The page-level check has one result, a boolean, and several quite different situations collapse into it. In the method that takes a platform directory, isValSuc starts as false, the lookup runs inside a try, and the catch only logs. A lookup that returns false and a lookup that throws therefore arrive at the same place with the same value, and from there the same message keys are used for both.

That matters because the two cases call for different actions. If the component is absent, somebody has to put it into the software library. If the repository connection is null or the query fails, the library may be perfectly fine and the right move is to retry or look at the repository. The controllers, which branch on the negated return value, have nothing else to go on today.

The two overloads that start from an ARU ID have their own trouble. The one with displayFailureAsError never reads that parameter: it calls the directory-based method with a literal true. Take ARU ID "46", a platform directory of "linux_x64", a component that is not in the library, and false for the flag. The present lines add the error ERROR_PREREQ_COMP_EMPTY and leave REQUEST_PREREQ_COMP_MISSING alone, although the caller asks for a warning.

With the new behaviour the same call passes false all the way through. It adds WARNING_PREREQ_COMP_OVERRIDE with "linux_x64" as its argument, sets REQUEST_PREREQ_COMP_MISSING to "true", still returns false, and the recorded reason is "missing". A caller passing true for the same input keeps getting the error message, so only callers that ask for a warning notice a difference.

The same overload also goes quiet when getPlatformDirectory gives null. It logs that platformDir is null and returns false with no message, so a page that stops on that result has no explanation to show. The three-argument overload does continue in that case, but it hands null on as the message argument, which is hardly more helpful. Both log and return silently when the bean is null.

For the second example, take ARU ID "999" with no directory behind it and true for the flag. Today that gives false and an empty page. Afterwards it gives false, the error message with "999" as the platform name, and "platformUnknown" as the reason. The ARU ID is the only name for the platform that exists at that point, so it is a better argument than null.

I want one path for all three page overloads instead of repairing each of them. The three-argument overload becomes a call to the four-argument one with false. The four-argument one only resolves the directory and the label. The directory-based one passes its directory as both. A private checkAndReport then does the flag handling, the lookup, the recording and the message, so the overloads cannot drift apart again.

For the reasons themselves I use string constants and keep the last one in a request attribute, read through getLastOutcome. The class already leaves REQUEST_PREREQ_COMP_MISSING in the request for later steps, so this follows its habit. A field would be wrong here, because getInstance hands every request the same object and one request could read the result of another. Changing the return type would break every caller.

I consider giving a broken lookup its own message text and decide against it. The keys passed to the message handler are probably resolved in a resource bundle, and a key with no text behind it would be worse than the present wording. The visible texts therefore stay as they are, and the distinction is offered to the calling code, which can act on it.

The lookup moves into determineOutcome, which decides in a fixed order. A null directory ends it before any connection is opened, where the present code opens one first. A null connection is a failed check, stated explicitly instead of relying on something further down to throw. Otherwise true means present, false means missing, and any exception is logged with the same text as before and counts as a failed check. The connection is still closed in a finally block.

Obtaining the connection stays outside the try, as it is now. If that call throws an unchecked exception, it propagates to the caller as it does today, and no new reason is recorded for that check. Turning it into an ordinary failed check would change which exceptions callers see, and nothing in this need asks for that.

I leave the meaning of REQUEST_PREREQ_COMP_MISSING broad on purpose. In warning mode it becomes "true" for every kind of failure, because later steps probably use it to let the user carry on regardless, and narrowing it could block them. The comment beside it claims that the component is missing, which is too strong, so it has to say that the component was not found for whatever reason. One consequence is that a null bean in warning mode now sets the flag as well.

Several checks can run in one request; the review controller has both an ARU-based and a folder-based call. The reason always belongs to the latest completed check, and a caller that wants it should read it directly after its own call. Before any check the accessor answers "notChecked" instead of null, so comparing with a constant is always safe. One thing still has to be checked: if checkIfPrereqCompExist swallows database errors and returns false, those cases will keep counting as missing.

Tests should pin down each reason together with the return value: present with true, and missing, unknown platform and failed check with false. They should also cover both settings of displayFailureAsError through the ARU-based overload, the ARU ID as message argument when the directory or the bean is null, the flag being "true" after any warning, and the connection being closed after an exception. The overload that takes a Connection needs no new cases, since its signature and result stay the same for the deployment procedures that call it.

@@ -15,13 +15,23 @@
 
 /**
  * Checks that the Prerequisite-Fixup component for the platform exists in the EM software library
- * and reports the outcome on the page.
+ * and reports the outcome on the page. After a page check the reason behind its result can be read
+ * with {@link #getLastOutcome(PageInfo)}.
  */
 public class PrereqCompValidator
 {
   private static PrereqCompValidator instance = null;
 
   private static final Category      LOGGER   = Category.getInstance(PrereqCompValidator.class);
+
+  // Why the last page check of a request ended as it did, see getLastOutcome.
+  public static final String         OUTCOME_NOT_CHECKED      = "notChecked";
+  public static final String         OUTCOME_PRESENT          = "present";
+  public static final String         OUTCOME_MISSING          = "missing";
+  public static final String         OUTCOME_PLATFORM_UNKNOWN = "platformUnknown";
+  public static final String         OUTCOME_CHECK_FAILED     = "checkFailed";
+
+  private static final String        OUTCOME_ATTRIBUTE        = "REQUEST_PREREQ_COMP_OUTCOME";
 
   private ExtendClusterMessageHandler  msgHandler =  ExtendClusterMessageHandler.getInstance();
 
@@ -91,89 +101,72 @@
 
   /**
    * Check if the Prereqs for the ExtendCluster are installed in the EM
-   * repository and set the error/warning messages accordingly.
+   * repository and set the error/warning messages accordingly. A failure is
+   * always reported as a warning.
    *
    * @param pageInfo
    * @return true if prereqs are installed in the em repository, else false
    */
   public boolean validate(PageInfo pageInfo, DeplProcDataBean dpBean, String aruId)
   {
-    boolean isValSuc = false;
-
-    String platformDir = null;
-
-    pageInfo.getServletRequest();
-
-    if (dpBean != null)
-    {
-      LOGGER.debug("The Selected Target ARU ID : " +aruId);
-      platformDir = dpBean.getPlatformDirectory(aruId);
-
-      LOGGER.debug("The Platform directory for the Prereq comp is : " + platformDir);
-
-      // This overload always reports a failure as a warning.
-      isValSuc = validate(pageInfo, platformDir, false);
-    }
-    else
-    {
-      LOGGER.error("Bean or Databean is null, cannot proceed with check.");
-    }
-
-    return isValSuc;
-  }
-
-  /**
-   * Check if the Prereqs for the ExtendCluster are installed in the EM
-   * repository and set the error/warning messages accordingly. If the check
-   * fails, an error msg is added
-   *
-   * @param pageInfo
-   * @return true if prereqs are installed in the em repository, else false
-   */
-  public boolean validate(PageInfo pageInfo, DeplProcDataBean dpBean, String aruId, boolean displayFailureAsError)
-  {
-    boolean isValSuc = false;
-    String platformDir = null;
-
-    pageInfo.getServletRequest();
-
-    if (dpBean != null)
-    {
-      LOGGER.debug("The Selected Target ARU ID : " +aruId);
-      platformDir = dpBean.getPlatformDirectory(aruId);
-
-      LOGGER.debug("The Platform directory for the Prereq comp is : " + platformDir);
-      // Unlike the overload above, a null platform directory returns false here with no message
-      // added.
-      if (platformDir != null)
-        isValSuc = validate(pageInfo, platformDir, true);
-      else
-      {
-        LOGGER.error("platformDir is null, cannot proceed with check.");
-      }
-    }
-    else
-    {
-      LOGGER.error("Bean or Databean is null, cannot proceed with check.");
-    }
-
-    return isValSuc;
+    return validate(pageInfo, dpBean, aruId, false);
   }
 
   /**
    * Check if the Prereqs for the ExtendCluster are installed in the EM
    * repository and set the error/warning messages accordingly. If the check
    * fails, an error msg is added when displayFailureAsError is set, else a
-   * warning msg
+   * warning msg. If the platform directory cannot be determined, the msg names
+   * the ARU ID instead.
+   *
+   * @param pageInfo
+   * @return true if prereqs are installed in the em repository, else false
+   */
+  public boolean validate(PageInfo pageInfo, DeplProcDataBean dpBean, String aruId, boolean displayFailureAsError)
+  {
+    String platformDir = null;
+
+    if (dpBean != null)
+    {
+      LOGGER.debug("The Selected Target ARU ID : " +aruId);
+      platformDir = dpBean.getPlatformDirectory(aruId);
+    }
+    else
+    {
+      LOGGER.error("Bean or Databean is null, the platform cannot be determined.");
+    }
+
+    // Without a directory the ARU ID is the only name left for the platform.
+    String platformLabel = platformDir != null ? platformDir : aruId;
+
+    return checkAndReport(pageInfo.getServletRequest(), platformDir, platformLabel, displayFailureAsError);
+  }
+
+  /**
+   * Check if the Prereqs for the ExtendCluster are installed in the EM
+   * repository and set the error/warning messages accordingly. If the check
+   * fails, an error msg is added when displayFailureAsError is set, else a
+   * warning msg. The reason of a failure can be read afterwards with
+   * {@link #getLastOutcome(PageInfo)}.
    *
    * @param pageInfo
    * @return true if prereqs are installed in the em repository, else false
    */
   public boolean validate(PageInfo pageInfo, String platformDir, boolean displayFailureAsError)
   {
-    boolean isValSuc = false;
-
-    HttpServletRequest request = pageInfo.getServletRequest();
+    return checkAndReport(pageInfo.getServletRequest(), platformDir, platformDir, displayFailureAsError);
+  }
+
+  /**
+   * Runs the check, records its outcome in the request and adds a message if it did not succeed.
+   *
+   * @param platformLabel
+   *          The name of the platform in the message, also usable when platformDir is null
+   * @return true if prereqs are installed in the em repository, else false
+   */
+  private boolean checkAndReport(HttpServletRequest request, String platformDir, String platformLabel,
+      boolean displayFailureAsError)
+  {
 
     // Same rule as in DataBaseNameValidator: an earlier "true" in this request is kept, and any
     // other value is reset to "false".
@@ -192,41 +185,78 @@
 
     LOGGER.debug("The Platform directory for the Prereq comp is : " + platformDir);
 
+    String outcome = determineOutcome(request, platformDir);
+    request.setAttribute(OUTCOME_ATTRIBUTE, outcome);
+    LOGGER.debug("The outcome of the Prereq component check is : " + outcome);
+
+    boolean isValSuc = OUTCOME_PRESENT.equals(outcome);
+
+    if (!isValSuc && !displayFailureAsError)
+    {
+      // Warning mode also sets the flag so later steps can see the component was not found, for
+      // whatever reason. Error mode leaves the flag as it is.
+      msgHandler.addWarningMsg(request, "PREREQ_COMP_EMPTY", "WARNING_PREREQ_COMP_OVERRIDE", new String[]{ platformLabel });
+      request.setAttribute("REQUEST_PREREQ_COMP_MISSING", "true");
+    }
+    else if (!isValSuc && displayFailureAsError)
+    {
+      msgHandler.addErrorMsg(request, "PREREQ_COMP_EMPTY", "ERROR_PREREQ_COMP_EMPTY", new String[]{ platformLabel });
+    }
+
+    return isValSuc;
+  }
+
+  /**
+   * Tells why the latest page check of this request ended as it did.
+   *
+   * @param pageInfo
+   * @return one of the OUTCOME constants, OUTCOME_NOT_CHECKED if no check has completed yet
+   */
+  public String getLastOutcome(PageInfo pageInfo)
+  {
+    String outcome = (String)pageInfo.getServletRequest().getAttribute(OUTCOME_ATTRIBUTE);
+
+    return outcome == null ? OUTCOME_NOT_CHECKED : outcome;
+  }
+
+  /**
+   * Looks the component up and keeps apart the reasons why it may not be found.
+   *
+   * @return one of the OUTCOME constants, never OUTCOME_NOT_CHECKED
+   */
+  private String determineOutcome(HttpServletRequest request, String platformDir)
+  {
+    if (platformDir == null)
+    {
+      LOGGER.error("Platform Directory is NULL, the Prereq component cannot be looked up.");
+      return OUTCOME_PLATFORM_UNKNOWN;
+    }
+
     Connection conn = ExtendClusterUtil.getConnection(request);
 
+    if (conn == null)
+    {
+      LOGGER.error("No connection to the EM repository, the Prereq component cannot be looked up.");
+      return OUTCOME_CHECK_FAILED;
+    }
+
     try
     {
       boolean isNG = ProvCommonUtil.isNGDP(request);
-      // Any exception, including a null connection, is logged and treated as a failed check, so a
-      // message is still added below.
-      isValSuc = validate(conn, platformDir, getEMUser(request), isNG);
+
+      return validate(conn, platformDir, getEMUser(request), isNG) ? OUTCOME_PRESENT : OUTCOME_MISSING;
     }
     catch (Exception e)
     {
+      // A lookup that breaks off says nothing about whether the component exists.
       LOGGER.error("Exception encountered when checking for Prereq component" ,e);
+      return OUTCOME_CHECK_FAILED;
     }
     finally
     {
       // Closed in finally whether the check succeeds or throws.
-      if (conn != null)
-      {
-        JDBCUtil.close(conn);
-      }
-    }
-
-    if (!isValSuc && !displayFailureAsError)
-    {
-      // Warning mode also sets the flag so later steps can see the component is missing. Error
-      // mode leaves the flag as it is.
-      msgHandler.addWarningMsg(request, "PREREQ_COMP_EMPTY", "WARNING_PREREQ_COMP_OVERRIDE", new String[]{ platformDir });
-      request.setAttribute("REQUEST_PREREQ_COMP_MISSING", "true");
-    }
-    else if (!isValSuc && displayFailureAsError)
-    {
-      msgHandler.addErrorMsg(request, "PREREQ_COMP_EMPTY", "ERROR_PREREQ_COMP_EMPTY", new String[]{ platformDir });
-    }
-
-    return isValSuc;
+      JDBCUtil.close(conn);
+    }
   }
 
   private String getEMUser(HttpServletRequest request)
